Reading egls.prop or player.prop a second time does not give the file's current contents. Both init methods merge into the map they already hold, so a key deleted from the file keeps its old value for the rest of the session. Pool threads read these maps while they are filled in place. Two threads making the first call at the same moment can also end up with different maps. After a successful read, each map should hold exactly what the file holds. Other threads should never see it half loaded or lose it to a racing first access.

Each of the two init methods makes sure its file exists. It then reads the file with FileUtil.loadPropFile, passing the map from getSysPropData or getGamePropData. Those getters create the map lazily the first time they are called. The loader writes into whatever map it is given. So on a second call of initSystemProp or initGameProp, the entries from the file are put on top of everything already there. Nothing ever takes a key out.

Take an egls.prop that first holds entries a and b. After the first initSystemProp the map is {a, b}. If the file is rewritten to hold only a and initSystemProp runs again, the current code still gives {a, b}, and a lookup of b still returns the old value. I want the second call to give {a}, with b returning null. That matters because other code looks these keys up directly. AGSTools, for example, reads a server-specific host from getSysPropData() on each use. A key that should be gone keeps steering that code.

The second weakness is concurrency. The class owns a fixed thread pool and hands it to the helpers, so the maps are read off the main thread. Today initSystemProp fills the live HashMap while such a reader may call get on it. A HashMap being resized under a concurrent reader can return wrong answers. The lazy creation in getSysPropData and getGamePropData is not synchronized either. Two threads that find the field null at the same time can each create a map, and whatever is written into the losing one is lost.

One obvious approach is to clear the existing map before loading. That keeps the object identity, but readers would still see the map empty or half filled while the file is read. I cannot move to ConcurrentHashMap because both getters return HashMap<String, String>. Changing that would break every caller typed against it, and ConcurrentHashMap is not a HashMap. So I read the file into a brand-new HashMap that no other thread holds yet, and only then publish it by assigning the field. The map a reader gets is then always complete: either the old one or the new one.

For the publication I mark both fields volatile, so a thread that fetches the field after the assignment sees the new map. Volatile alone is not enough, though. Suppose getSysPropData finds the field null and is about to create an empty map while initSystemProp assigns the freshly read one. The getter could then overwrite the read data with an empty map. So I make both getters synchronized and do the assignment in the init methods inside synchronized (this). The lazy check-and-create and the replacement then cannot interleave. The lock is held only for a field assignment or a null check, never for file I/O, so readers are not held up by a slow disk.

The reading itself goes into one small private static helper, readPropFile, shared by both init methods. It keeps the existing rule that a file is read only when it exists and is a regular file. In that case it returns a new map filled by FileUtil.loadPropFile. Otherwise it returns null, and the caller keeps the map it already has. That matches today's behaviour when the file cannot be created: the map stays as it was, empty on a first run. I also let it accept a null file defensively, though both callers always pass one they just built.

In initSystemProp the log switch follows the load. It currently calls getSysPropData() three times: a null check, a size check and the lookup. With reloads possibly happening on other threads, those calls could see different maps. I fetch one snapshot into a local variable and use it for both the size check and the lookup. The null check goes away because the getter never returns null, as its own comment already says. The parsing logic and the rule that logging is only ever switched on stay exactly as they are.

There is a visible difference for callers. A map obtained from a getter before a reload is no longer updated by that reload, because the reload installs a different object. Anyone who caches the reference has to fetch it again after initSystemProp or initGameProp. The known callers call the getter at each use, which is fine. Also, entries put into the map in memory but never written to the file are dropped by the next successful read. Today they would survive unless the file overrode them. The file now really is the source of truth after a read, which is the point of the change. I note both effects in the getters' comments.

The order in initSystemProp does not change. gameActivity and packageName are still stored before any file work, and the directory and file creation steps are untouched. So getPackageName behaves as before, and a failed createNewFile is still only printed. In initGameProp the per-package directory built from AGSTools.enCode and the player.prop name also stay as they are. The stored format is untouched because I only change where the parsed entries land, not how they are parsed.

Some comments become wrong and I fix them. The class header says each file is loaded into a lazily created map; now the map is created lazily but replaced by each successful read. The field comments say the maps are "filled" by the init methods; they are now replaced. The comment inside initGameProp about the map staying as it was still holds for the unreadable case, so I keep it and add the replacement behaviour next to it.

For the first-run case the result is the same as today. If player.prop was just created and is empty, readPropFile returns an empty new map, which is published in place of the empty lazily created one. getGamePropData then returns an empty map, as before. If creation failed and the file does not exist, readPropFile returns null and the existing map is left alone. That is also the current outcome.

The remaining case is a getter called before the init runs. It creates an empty map, and the caller may hold it. The init then publishes a different, filled map. Today that early caller would have seen the entries appear in its own reference. Now it has to call the getter again. This is the same caveat as above, and it is the price of never exposing a half-read map.

A test should pin down a few things. Write a prop file with two entries, run initGameProp, rewrite the file with one of them removed and run initGameProp again. getGamePropData should then lack the removed key. Calling the init when the file cannot be read should leave the previous map's contents untouched. An empty egls.prop should leave logging unchanged. A value of true for the log key should still enable it. Where feasible, many concurrent first calls to getSysPropData should all return the same map instance.

@@ -3,7 +3,8 @@
  * and share callbacks in static fields that the individual helpers read when they finish work. It
  * also owns the fixed thread pool they run blocking SDK calls on. It loads two key-value property
  * files from external storage: a shared system file read by initSystemProp and a per-package
- * player file read by initGameProp, each into a lazily created map. Per-platform share switches
+ * player file read by initGameProp. Each successful read produces a fresh map that replaces the
+ * lazily created one as a whole, so keys removed from a file do not linger. Per-platform share switches
  * are plain flags set through chainable setters. The getX helper accessors only forward to each
  * helper's own singleton.
  */
@@ -76,13 +77,15 @@
      */
     private Activity gameActivity = null;                                                           // 渲染界面
     /**
-     * Created on first access by getSysPropData and filled from egls.prop in initSystemProp.
-     */
-    private HashMap<String, String> sysPropData;                                                    // 系统参数数据
-    /**
-     * Created on first access by getGamePropData and filled from player.prop in initGameProp.
-     */
-    private HashMap<String, String> gamePropData;                                                   // 玩家数据
+     * Created on first access by getSysPropData and replaced as a whole by initSystemProp with a
+     * map read from egls.prop; volatile so pool threads see the new map once it is set.
+     */
+    private volatile HashMap<String, String> sysPropData;                                           // 系统参数数据
+    /**
+     * Created on first access by getGamePropData and replaced as a whole by initGameProp with a
+     * map read from player.prop; volatile so pool threads see the new map once it is set.
+     */
+    private volatile HashMap<String, String> gamePropData;                                          // 玩家数据
     /**
      * Null until initSystemProp runs.
      */
@@ -489,10 +492,16 @@
         }
 
         // 读取游戏参数文件信息
-        if (gamePropFile.exists() && gamePropFile.isFile()) {
-            // The file is read only when it exists and is a regular file; otherwise the map stays
-            // as it was, empty on a first run.
-            FileUtil.loadPropFile(gamePropFile, getGamePropData());
+        // The file is read only when it exists and is a regular file; otherwise the map stays as
+        // it was, empty on a first run. A successful read replaces the whole map, so keys no longer
+        // in player.prop do not survive a second call, and readers never see it half filled.
+        HashMap<String, String> loadedGamePropData = readPropFile(gamePropFile);
+        if (null != loadedGamePropData) {
+            // Same lock as getGamePropData, so a racing first access cannot overwrite the new map
+            // with an empty one.
+            synchronized (this) {
+                gamePropData = loadedGamePropData;
+            }
         }
     }
 
@@ -531,16 +540,26 @@
         }
 
         // 读取系统文件信息
-        if (sysPropFile.exists() && sysPropFile.isFile()) {
-            FileUtil.loadPropFile(sysPropFile, getSysPropData());
-        }
-
+        // A successful read replaces the whole map, so keys removed from egls.prop since an earlier
+        // call are gone; when the file cannot be read the map stays as it was.
+        HashMap<String, String> loadedSysPropData = readPropFile(sysPropFile);
+        if (null != loadedSysPropData) {
+            // Same lock as getSysPropData, so a racing first access cannot overwrite the new map
+            // with an empty one.
+            synchronized (this) {
+                sysPropData = loadedSysPropData;
+            }
+        }
+
+        // One snapshot of the map is used for both the size check and the lookup, so a reload on
+        // another thread cannot swap it in between. getSysPropData never returns null.
+        HashMap<String, String> currentSysPropData = getSysPropData();
         // An empty map, such as from a newly created file, skips the log switch entirely.
-        if (null != getSysPropData() && getSysPropData().size() > 0) {
+        if (currentSysPropData.size() > 0) {
             try {
                 // Boolean.parseBoolean is true only for "true" in any letter case; a missing key
                 // gives null, which parses as false.
-                boolean useLogPrint = Boolean.parseBoolean(getSysPropData().get(AGSGlobal.SDK_PROP_NAME_LOG_PRINT));
+                boolean useLogPrint = Boolean.parseBoolean(currentSysPropData.get(AGSGlobal.SDK_PROP_NAME_LOG_PRINT));
                 // Logging is only ever switched on here; a false value leaves the logger's current
                 // setting unchanged.
                 if (useLogPrint) {
@@ -576,8 +595,10 @@
      *
      * @return HashMap<String, String>
      */
-    public HashMap<String, String> getSysPropData() {
-        // Created on first access so callers never get null.
+    public synchronized HashMap<String, String> getSysPropData() {
+        // Created on first access so callers never get null. Synchronized with the replacement in
+        // initSystemProp, so two threads cannot each create a map. A map fetched before a reload
+        // keeps the old entries; fetch it again after initSystemProp.
         if (null == sysPropData) {
             sysPropData = new HashMap<>();
         }
@@ -589,8 +610,11 @@
      *
      * @return HashMap<String, String>
      */
-    public HashMap<String, String> getGamePropData() {
+    public synchronized HashMap<String, String> getGamePropData() {
         // Created on first access, so it is empty rather than null before initGameProp.
+        // Synchronized with the replacement in initGameProp, so two threads cannot each create a
+        // map. A map fetched before a reload keeps the old entries, and entries put into it without
+        // being saved are not carried into the map read by initGameProp.
         if (null == gamePropData) {
             gamePropData = new HashMap<>();
         }
@@ -617,4 +641,22 @@
         return gamePropFile;
     }
 
+    /**
+     * 将参数文件读入一份新的数据表
+     *
+     * @param propFile File
+     * @return HashMap<String, String>，文件不可读时返回null
+     */
+    private static HashMap<String, String> readPropFile(File propFile) {
+        // Only a regular file that exists is read; otherwise null tells the caller to keep the map
+        // it already has.
+        if (null == propFile || !propFile.exists() || !propFile.isFile()) {
+            return null;
+        }
+        // The file is read into a map no other thread holds yet, so nobody can see it half filled.
+        HashMap<String, String> propData = new HashMap<>();
+        FileUtil.loadPropFile(propFile, propData);
+        return propData;
+    }
+
 }
